After Borrar deletes a unit, the table ends up with nothing selected but the edit fields still show the deleted unit. Pressing Aceptar then quietly adds that unit back as a new row. After a delete, the form should move to a neighbouring row, or clear the fields when no rows are left.

Today `borrar` moves the cursor to the selected row and calls `moList.delete()`. The list listener then calls `fireTableDataChanged`, and that clears the JTable selection. `mostrarFila` runs with row -1 and, as its comment says, leaves the fields as they are. So `txtNombre` and `txtFactor` still hold the name and factor of the unit that was just removed, and nothing is selected. `aceptar` treats "no selection" as "append a new row", so one more click on Aceptar adds the deleted unit straight back. Clearing the fields would prevent that. Selecting a neighbouring row is friendlier: the user can go on deleting or editing without clicking the grid first.

I'll do the same as `aceptar`, which selects a row again after its own `update(true)` refresh. Once the delete has happened, I read `moList.size()`. If rows remain, I select the row at the same index, clamped to the new last row. Selecting it fires `mostrarFila`, which loads that row's fields and moves the cursor there. If the table is now empty, no row can be selected, so I blank the name and factor. `nuevo` already blanks them that way. I'll move those two `setText("")` calls into a small private helper shared by `nuevo` and `borrar`. The type combo keeps its last choice, as it does in `nuevo`.

Examples with three units:
- Deleting row 0: size becomes 2 and row 0 is selected, which shows the unit that used to be row 1. Before the fix, nothing was selected and the fields showed the deleted unit.
- Deleting row 2 (the last): `Math.min(2, 1)` selects row 1.
- Deleting the only unit: size becomes 0, so the fields are emptied. A following Aceptar then adds whatever the user types, not the old unit.

Deleting with no selection still does nothing. A test should check three things after a delete: the selected index, the field contents, and that one Aceptar right after deleting the last row does not bring the row back.

@@ -123,9 +123,13 @@
 		// With no row selected, the next aceptar appends a new row; the type combo keeps its last
 		// choice.
 		tblUnidades.clearSelection();
+		limpiarCampos();
+		txtNombre.requestFocusInWindow();
+	}
+
+	private void limpiarCampos() {
 		txtNombre.setText("");
 		txtFactor.setText("");
-		txtNombre.requestFocusInWindow();
 	}
 
 	/** Writes the fields into the selected row, or into a new one when no row is selected. */
@@ -159,6 +163,17 @@
 		if (llFila >= 0) {
 			getTabla().moList.setIndex(llFila);
 			getTabla().moList.delete();
+			// The delete fires the refresh that clears the selection while the fields still hold
+			// the deleted unit, so a following aceptar would add it back. The row now at the same
+			// place is selected instead, or the new last row when the last one went; with no rows
+			// left the fields are emptied.
+			int llTotal = getTabla().moList.size();
+			if (llTotal > 0) {
+				llFila = Math.min(llFila, llTotal - 1);
+				tblUnidades.setRowSelectionInterval(llFila, llFila);
+			} else {
+				limpiarCampos();
+			}
 		}
 	}
 
